The alignment picker only understands three exact gravity values. If the stored gravity places the text anywhere other than the vertical middle, for example START with TOP, no option is marked, although the text is plainly left-aligned. Choosing an option then also throws the vertical placement away and forces the text back to the middle.

Let the picker deal with horizontal alignment only. It should mark the option matching the stored horizontal alignment, and a tap should keep the stored vertical placement, falling back to the vertical centre when none is stored. Results for gravities that are already vertically centred must stay the same.

This screen offers one decision, left, centre or right, but the value behind it carries two. An Android gravity packs a horizontal and a vertical part into one integer, and the present code treats the whole integer as if it were the horizontal choice. When the view is created, it compares AXShareConfigManager.gravity for equality with START plus CENTER_VERTICAL, with CENTER, and with END plus CENTER_VERTICAL. The comment above those comparisons already admits the consequence: any other value, such as plain START, leaves all three options unmarked.

The writing side has the same blind spot. Left always stores START plus CENTER_VERTICAL, centre always stores CENTER, and right always stores END plus CENTER_VERTICAL, whatever was there before. So a picker that talks only about horizontal alignment silently decides the vertical placement too. I want both directions fixed together. Marking the right option for a top-placed text and then moving that text to the middle on the first tap would only make the loss more surprising.

Take a stored gravity of START with TOP, which is 0x800033. Today it is compared with 0x800013, 0x11 and 0x800015, matches none of them, and nothing is highlighted. If the user then taps right, 0x800015 is saved and handed to the delegate, so the TOP part is gone. With the change, the horizontal part is 0x800003, which equals START, so left is marked. Tapping right combines END with the stored 0x30 and gives 0x800035, which is END with TOP.

The ordinary case has to come out identical. With START plus CENTER_VERTICAL stored, the horizontal part is again START and left is marked as before. Tapping centre combines CENTER_HORIZONTAL with CENTER_VERTICAL, 0x01 with 0x10, which is 0x11, precisely Gravity.CENTER. That equality is what lets me build the centre value the same way as the other two instead of keeping CENTER as a special case. The existing remark that centre needs no vertical flag stops being true, so it has to be replaced.

I considered simply adding more exact comparisons, one for each vertical variant. That multiplies three conditions by every vertical value and still does nothing for what a tap saves. The platform already provides masks for this split, RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so two small private helpers suffice. One returns the stored horizontal part for marking, and the other joins a chosen horizontal value to the stored vertical part. The three align functions keep their shape and only change how the value is composed.

The relative mask matters here. The plain HORIZONTAL_GRAVITY_MASK would drop the bit that separates START from LEFT, and the result could then never equal Gravity.START. Keeping that bit also means that a stored absolute LEFT or RIGHT stays unmarked, as it is today. I am content with that, because these options save START and END, and in a right-to-left layout LEFT and START are opposite sides. Marking one for the other would be a guess.

A stored gravity may have no vertical part at all. Plain START is the example in the current comment, and it now marks left. A tap in that situation falls back to CENTER_VERTICAL, so it saves the same value it saves today. A gravity without a usable horizontal part, such as NO_GRAVITY or CENTER_VERTICAL alone, still marks nothing, which is honest, since none of the options describes it. CENTER_HORIZONTAL alone now marks centre. The composed value must be worked out before the manager is overwritten, because it reads the old gravity. Computing it into a local first guarantees that and keeps the save ahead of the delegate call.

The one difference others can notice is that the manager and onSelectGravity may now receive values such as END with TOP from this screen, where previously only the three fixed combinations were possible. A delegate that passes the gravity on to a text view will probably just work, but one that compares against those three constants should be checked. The tab configuration creates this fragment with no arguments under its alignment entry, and that construction is unaffected. I am also relying on the stored gravity being a plain Int, which it probably is, given what is assigned to it.

A test should pin down the marking for START with TOP, plain START, CENTER, CENTER_HORIZONTAL with BOTTOM, and NO_GRAVITY. For taps, it should start from a TOP gravity and check that each option saves its own horizontal part with TOP, and that the delegate gets the same value as the manager. The regression guard is the centred case: starting from any vertically centred gravity, or from one with no vertical part, the three taps must yield exactly START plus CENTER_VERTICAL, CENTER, and END plus CENTER_VERTICAL.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose left, centre or right text alignment for a share image. On creation it
- * marks the option that matches the gravity already stored in AXShareConfigManager. Each option
- * has two tappable views that call the same align function. That function highlights only its own
- * option, saves the new gravity to the manager and then passes it to the typography delegate, if
- * one is set.
+ * marks the option that matches the horizontal part of the gravity already stored in
+ * AXShareConfigManager. Each option has two tappable views that call the same align function.
+ * That function highlights only its own option, saves the new gravity to the manager and then
+ * passes it to the typography delegate, if one is set. The vertical part of the stored gravity is
+ * carried over, so a tap changes the horizontal alignment only.
  */
 package com.talterex.axe.share.config.typography
 
@@ -28,12 +29,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Infix or binds tighter than ==, so the stored gravity is compared to the combined START
-        // plus CENTER_VERTICAL flags. Any other value, such as plain START, leaves all three
-        // options unmarked.
-        binding.imageLayoutLeftSelect.setPositive(AXShareConfigManager.gravity == Gravity.START or Gravity.CENTER_VERTICAL)
-        binding.imageLayoutCenterSelect.setPositive(AXShareConfigManager.gravity == Gravity.CENTER)
-        binding.imageLayoutRightSelect.setPositive(AXShareConfigManager.gravity == Gravity.END or Gravity.CENTER_VERTICAL)
+        // Only the horizontal part decides which option is marked, so START with TOP, or START
+        // alone, marks left just as START with CENTER_VERTICAL does. A gravity whose horizontal
+        // part is none of these three leaves all options unmarked.
+        val horizontal = storedHorizontalGravity()
+        binding.imageLayoutLeftSelect.setPositive(horizontal == Gravity.START)
+        binding.imageLayoutCenterSelect.setPositive(horizontal == Gravity.CENTER_HORIZONTAL)
+        binding.imageLayoutRightSelect.setPositive(horizontal == Gravity.END)
 
         binding.imageLayoutLeft.setOnClickListener {
             alignLeft()
@@ -62,7 +64,7 @@
 
         // Saving to the manager before notifying the delegate means a fragment created later reads
         // the new value in onViewCreated.
-        val left = Gravity.START or Gravity.CENTER_VERTICAL
+        val left = withStoredVerticalGravity(Gravity.START)
         AXShareConfigManager.gravity = left
         AXShareConfigManager.typographyDelegate?.onSelectGravity(left)
     }
@@ -72,10 +74,11 @@
         binding.imageLayoutCenterSelect.setPositive(true)
         binding.imageLayoutRightSelect.setPositive(false)
 
-        // Gravity.CENTER already covers both axes, so unlike left and right no CENTER_VERTICAL
-        // flag is added.
-        AXShareConfigManager.gravity = Gravity.CENTER
-        AXShareConfigManager.typographyDelegate?.onSelectGravity(Gravity.CENTER)
+        // CENTER_HORIZONTAL joined with CENTER_VERTICAL is exactly Gravity.CENTER, so a vertically
+        // centred text still gets that value.
+        val center = withStoredVerticalGravity(Gravity.CENTER_HORIZONTAL)
+        AXShareConfigManager.gravity = center
+        AXShareConfigManager.typographyDelegate?.onSelectGravity(center)
     }
 
     private fun alignRight() {
@@ -83,8 +86,23 @@
         binding.imageLayoutCenterSelect.setPositive(false)
         binding.imageLayoutRightSelect.setPositive(true)
 
-        val right = Gravity.END or Gravity.CENTER_VERTICAL
+        val right = withStoredVerticalGravity(Gravity.END)
         AXShareConfigManager.gravity = right
         AXShareConfigManager.typographyDelegate?.onSelectGravity(right)
     }
+
+    // The relative mask keeps the bit that tells START and END from the absolute LEFT and RIGHT.
+    private fun storedHorizontalGravity(): Int {
+        return AXShareConfigManager.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    }
+
+    // Joins the chosen horizontal gravity with the stored vertical one. Must be called before the
+    // new gravity is saved. Without a stored vertical part the text is centred vertically.
+    private fun withStoredVerticalGravity(horizontal: Int): Int {
+        val vertical = AXShareConfigManager.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == Gravity.NO_GRAVITY) {
+            return horizontal or Gravity.CENTER_VERTICAL
+        }
+        return horizontal or vertical
+    }
 }
